The audio import test claims that its content comparison would catch a reordered copy, but the sample bytes repeat so often that a copy with whole blocks swapped still matches. The sample content should make such a copy fail, so the claim holds.

The test in importAnAudioFileToReview writes 48,000 bytes to memo.m4a with `ByteArray(48_000) { it.toByte() }`, and its comment promises that the content comparison catches a truncated or reordered copy. Truncation is covered, because a shorter file has different content. Reordering is mostly not covered. `it.toByte()` keeps only the low eight bits of the index, so the pattern starts again every 256 bytes. A stream copy normally works in buffers whose size is a multiple of 256, probably 8 KiB here, so every full buffer of this sample holds identical bytes.

Take a faulty copy that swaps the first two 8,192-byte buffers. Under the present line, the byte at offset 0 is 0 and the byte at offset 8,192 is also 0, and the same equality holds for every later pair, so the swapped file equals the picked one. A copy that writes the first buffer twice and loses the second passes in the same way. These are the mistakes a buffer loop can make while still producing the right length.

I want each position in the sample to be recognisable, so each group of four bytes will hold its own index as a big-endian Int. The group at offset 0 is then 0, 0, 0, 0, while the group at offset 8,192 has index 2,048 and reads 0, 0, 8, 0. Swapping those two buffers now shows a difference at offset 2. The 48,000 bytes form 12,000 groups with 12,000 different values, so any two aligned blocks differ, as long as the block size is a multiple of four. Seeded random bytes would also work in practice, but here the absence of repeats follows directly from the arithmetic, and a mismatch can be traced to the block it came from.

The size stays at 48,000 and the file name stays the same, so the import receives the same length as before. The comment on the sample has to change too, since its description of a repeating pattern becomes false. I put the byte generation in a small private function, because the reason for the layout needs more explanation than fits comfortably inside the test body.

@@ -64,9 +64,9 @@
 
     @Test
     fun importAnAudioFileToReview() {
-        // 48,000 bytes in a repeating byte pattern, so the content comparison below would catch a
-        // truncated or reordered copy.
-        val picked = File(app.filesDir, "memo.m4a").apply { writeBytes(ByteArray(48_000) { it.toByte() }) }
+        // 48,000 bytes that never repeat a block, so the content comparison below catches a
+        // truncated copy, and also one with whole buffers swapped or written twice.
+        val picked = File(app.filesDir, "memo.m4a").apply { writeBytes(numberedBytes(48_000)) }
         vm.beginImport(Uri.fromFile(picked), picked.length(), false) { fail("copy failed") }
         // The model switches to Importing at once, before the copy finishes.
         assertTrue(vm.state.value is CaptureState.Importing)
@@ -187,6 +187,18 @@
         }
     }
 
+    /**
+     * Content for a file whose copy is compared with it. Each group of four bytes holds its own
+     * index as a big-endian Int, so any two aligned blocks differ when their size is a multiple
+     * of four, as copy buffers are. A plain it.toByte() starts again every 256 bytes, which makes
+     * all full buffers of a usual size equal and hides a swap.
+     */
+    private fun numberedBytes(size: Int) = ByteArray(size) { i ->
+        val group = i / 4
+        val shift = 8 * (3 - i % 4)
+        (group ushr shift).toByte()
+    }
+
     private companion object {
         /**
          * This class's own phone, separate from the numbers the other test classes sign in with.
